The farmer's site list shows sites in whatever order the server returns them. A site still waiting for digitization, or one that has to be digitized again, can sit far down among finished ones and be missed. List the sites that need the farmer's action first: those never digitized, then those due for redigitization, then the rest. Within each group, the server's order should stay as it is.

On a successful, non-empty response, the observer hands the body's sites straight to sitesAdapter.updateUI, so the rows arrive in exactly the order the server chose. Nothing at that point looks at whether a site still needs work. The fragment already knows what "needs redigitizing" means, though: the tv_digitize click opens redigitize mode when redigitization_required is between 1 and 5 and redigitization_status is 0. That knowledge is only used once the farmer has found the row and tapped it.

I order the list just before it goes to the adapter, using a small rank: 0 when digitizationPending is true, 1 when the redigitize condition holds, 2 otherwise. sortedBy is stable, so sites with equal rank keep the server's order and a farmer with nothing outstanding sees the list exactly as today. Pending sites go ahead of redigitization because they probably have no usable polygon at all. I could sort inside the adapter instead, but it is handed a ready list here, and the rule belongs next to the click that acts on it. Asking the server for another order would mean touching the request, which this doesn't need.

The redigitize condition should exist only once. If the click and the ordering each had their own copy, a later change to the range could put a site on top that then opens in view mode. So I move the condition into needsRedigitization and let the click call it. The separate null check on redigitization_status goes away, because a null compared with 0 is already false; the branch is taken for the same sites as before.

Take five sites in server order: A with no redigitization_required, B with required 3 and status 0, C with digitizationPending true, D with required 3 and status 1, E with required 6 and status 0. Today the adapter receives A, B, C, D, E. With the ranking it receives C, B, A, D, E. D stays in the last group because its status is no longer 0, and E because 6 is outside the range and the click opens neither mode for it. A null digitizationPending counts as not pending, so ordering never throws on it.

The sorted result is wrapped in a new ArrayList, the same type the empty branch already passes, so updateUI should accept it whichever list type it declares, and the response's own list isn't reordered. The empty branch stays as it is. Row clicks probably work from the item rather than from a position in the server's list, but that is worth checking in the adapter. A test should pin the A to E example, a list with no outstanding sites coming out unchanged, and the boundaries of the range: required 1 and 5 with status 0 move up, while 0 and 6 do not.

@@ -690,10 +690,7 @@
                                 // and a status of 0. Example: required 3 with status 0 opens this
                                 // branch with code 999, required 3 with status 1 opens view mode
                                 // below, and required 6 opens neither.
-                                if (s.redigitization_required != null &&
-                                    s.redigitization_required in 1..5 && s.redigitization_status != null &&
-                                    s.redigitization_status == 0
-                                ) {
+                                if (needsRedigitization(s)) {
                                     selectionDigitizationActivity?.isRedigitize(true)
 
                                     selectionDigitizationActivity?.siteId(s.id!!)
@@ -836,7 +833,9 @@
                         // An empty response still reaches updateUI, with a new empty list, so rows
                         // from the previous load are cleared.
                         if (result.data.body()?.sites?.size!! > 0) {
-                            sitesAdapter.updateUI(result.data.body()?.sites!!, crop)
+                            sitesAdapter.updateUI(
+                                outstandingSitesFirst(result.data.body()?.sites!!), crop
+                            )
                         } else {
                             sitesAdapter.updateUI(ArrayList(), crop)
                         }
@@ -856,6 +855,31 @@
             }
         })
     }
+
+    /**
+     * Returns a new list with the sites that need the farmer's action on top. The sort is stable,
+     * so sites of equal rank keep the order the server sent them in.
+     */
+    private fun outstandingSitesFirst(sites: List<SiteDetails>): ArrayList<SiteDetails> =
+        ArrayList(sites.sortedBy { digitizationRank(it) })
+
+    /**
+     * 0 for a site that was never digitized, 1 for one due for redigitization, 2 for the rest.
+     */
+    private fun digitizationRank(site: SiteDetails): Int = when {
+        site.digitizationPending == true -> 0
+        needsRedigitization(site) -> 1
+        else -> 2
+    }
+
+    /**
+     * Shared by the list order and the tv_digitize click, so a site listed as due for
+     * redigitization also opens in redigitize mode.
+     */
+    private fun needsRedigitization(site: SiteDetails): Boolean =
+        site.redigitization_required != null &&
+            site.redigitization_required in 1..5 &&
+            site.redigitization_status == 0
 
     /**
      * The list is requested for the farmer stored in preferences, not for farmerDetail from the
